The panic-buying list recomputes each row's countdown from the server's NowDateTime every time the row is bound. That value never changes after the data arrives, so scrolling a row away and back restarts its countdown from the original offset. A sale that has already ended still shows the blue, clickable buy button. Countdowns should reflect the real time left: a row bound two minutes after loading should show two minutes less. Rows whose sale is over should show a disabled button and no countdown, so users are not invited to buy something that cannot be bought.

Today getView builds a fresh SimpleDateFormat on every bind. It parses the row's PanicBuyDateTimeS, PanicBuyDateTimeE and NowDateTime, and subtracts NowDateTime from each. The result is the offset between the server's clock at the moment the data was produced and the start or end of the sale. Nothing in the adapter records when that data arrived. So the offset is the same on every bind, no matter how long the list has been on screen.

The list view rebinds rows all the time through convertView recycling. Say a row's start is five minutes after NowDateTime. On the first bind it gets startTime 300000 and the start clock begins counting down. If the user scrolls it off screen and back two minutes later, getView runs again, computes 300000 again and calls setStartMillis(300000). The countdown jumps back up by two minutes. The same goes for the end offset. This is a correctness problem in the one thing this adapter computes on its own, not a cosmetic one.

The second gap sits in the same branch. The code has two cases: startTime greater than zero means not started, and everything else means open. A row whose PanicBuyDateTimeE is already behind NowDateTime lands in the else branch. It gets the blue_btn background, setEnabled(true), and an end clock given a negative millisecond value. The user sees a live buy button for a sale that is over.

My fix is to anchor each good's server timestamp to a local monotonic clock at the moment the good arrives. I keep a list of SystemClock.elapsedRealtime() values at the same indices as goods. At bind time the server's "now" becomes the parsed NowDateTime plus the elapsed time since that good was received. Start and end offsets are taken from that moving value instead of the frozen one. I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time, and the countdown should only ever move forward with real elapsed time. Mixing the device's wall clock into the server time is also what the NowDateTime field exists to avoid.

There are other places the receipt time could live. Writing it into each JSONObject under a new key would be simplest to look up. But those objects are handed out through getItem, and the activity stores the result as selectedGoods. An extra key could leak into whatever the activity does with that object next. So I keep a parallel ArrayList<Long> inside the adapter. I also considered one timestamp per setData call. That breaks for appendData, because appended pages come from a later response with a later NowDateTime. A per-index list handles both cases.

Keeping the list aligned needs care, because setData stores the caller's own array and appendData puts into it. I add one private step that fills receivedAt with the current elapsed time until its size matches goods.length(). setData starts a fresh list and fills it. appendData fills after its put loop, so only the new tail gets the new stamp and earlier goods keep theirs. clearData swaps in an empty list alongside the empty JSONArray.

If the caller's array has grown behind the adapter's back, the extra goods get stamped at the next setData or appendData. Until then, a lookup for a position past the end of the list falls back to "just received". That gives an elapsed time of zero, which is exactly today's behaviour, so nothing gets worse in that corner.

The state logic becomes three cases, using remaining = PanicBuyDateTimeE minus the adjusted now. If startTime is positive, the sale has not started. The button stays gray and disabled, the start clock shows, and endTime is remaining minus startTime, which is the same "end offset minus start offset" the current code hands to the CountdownListener. If startTime is not positive and remaining is positive, the sale is open. This is today's else branch with endTime equal to remaining.

Otherwise the sale is over. The button gets button_gray and setEnabled(false), both clocks are set to GONE, and endTime is zero. Both clocks and the start clock's listener are still set on every bind, as now, so a recycled row never keeps the previous good's countdown or listener.

I hide both clocks in the ended case rather than showing the end clock at zero. I don't know how CustomDigitalClock renders a zero or negative value, and an empty countdown area is safer than an odd one. The start clock still receives a non-positive startTime there, as it already does in the open case today, so its handling of that value doesn't change.

Two worked examples show the difference. First, a good whose start is 5 minutes and end is 30 minutes after NowDateTime, bound again 2 minutes after it arrived. Today that bind yields startTime 300000 and endTime 1800000 - 300000 = 1500000. With the anchor, now moves forward by 120000, so startTime is 180000 and remaining is 1680000. endTime is still 1500000, because the start and end offsets shrink by the same amount. The start clock now shows three minutes left, which is correct, and the end countdown after the switch keeps the length of the sale window.

Second, a good whose end is one minute before NowDateTime. Today it takes the else branch: blue, enabled, end clock given -60000. With the new lines remaining is -60000, so it takes the ended branch: gray, disabled, no clocks. On the first bind with zero elapsed time, an open or not-started row gets exactly the values it gets today.

While I'm in this block I move the SimpleDateFormat into a final field and read keys through a small parseTime helper that throws JSONException and ParseException. getView already catches both, so error handling stays the same. A missing key or a bad timestamp still logs or prints and returns the partly bound row. SimpleDateFormat is not thread-safe, but getView, setData and friends all run on the UI thread, so one shared instance is fine. I note that on the field. The pattern string is unchanged, so parsing is exactly the same.

Other things need updating too. The header comment describes the countdowns as computed only from the row's own time strings, and the startTime comment describes an offset from NowDateTime; both become false, so I rewrite them. I need imports for android.os.SystemClock and java.util.ArrayList. Public names, getItem's return values and the goodsTitle field used by BuyClickListener and PaymentCheckTask stay as they are. A test should pin down three things. A row rebound after simulated elapsed time shows a reduced startTime with endTime unchanged. A row past its end gets a disabled button with both clocks gone. Appending a page stamps only the new positions.

@@ -1,6 +1,9 @@
 /*
  * List adapter for panic-buying goods held in a JSONArray. getView binds each row through a
- * PanicBuyingViewHolder and computes start and end countdowns from the row's own time strings. It
+ * PanicBuyingViewHolder and computes start and end countdowns from the row's own time strings,
+ * advanced by the time passed on the device since the row was received, so a rebound row keeps
+ * counting down instead of restarting. A sale that is already over shows a disabled button and no
+ * countdown. It
  * also attaches a BuyClickListener and a CountdownListener that carry the row's good and holder.
  * The single-good fields are overwritten on every bind, and BuyClickListener sets them again on
  * tap before its payment check.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,16 @@
      * button sets them to the tapped row's values before its check.
      */
     String goodsTitle;
+    /**
+     * Local receipt time of each good, in SystemClock.elapsedRealtime() milliseconds, kept at the
+     * same index as the good in goods. A good's NowDateTime is the server's time at that moment,
+     * so the time passed since then is added before the countdowns are computed.
+     */
+    private ArrayList<Long> receivedAt = new ArrayList<Long>();
+    /**
+     * Parses the server's time strings. Shared between binds; only used on the UI thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   
 
     public PanicBuyingGoodsAdapter(Activity activity) {
@@ -64,6 +79,7 @@
 		// Replaces the array rather than emptying it, so an array passed earlier to setData is
 		// left untouched.
 		goods = new JSONArray();
+		receivedAt = new ArrayList<Long>();
 		this.notifyDataSetChanged();
 	}
 	
@@ -73,6 +89,9 @@
 		// later appendData calls add to that same object.
 		if (datas != null) {
 			this.goods = datas;
+			// Every good in the new list is stamped with the moment it arrived.
+			this.receivedAt = new ArrayList<Long>();
+			markReceived();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -83,6 +102,9 @@
 			for (int i = 0, length = datas.length(); i < length; i += 1) {
 				this.goods.put(datas.get(i));
 			}
+			// Only the appended goods are stamped now; earlier goods keep their own receipt time,
+			// since each page carries the NowDateTime of its own response.
+			markReceived();
 			// The views are refreshed once, after every item has been added.
 			this.notifyDataSetChanged();
 		}
@@ -110,6 +132,30 @@
 	public final long getItemId(int position) {
 		// IDs are just positions, so they do not stay tied to a good across setData or clearData.
 		return position;
+	}
+	
+	//记录商品的接收时间
+	private void markReceived() {
+		// Stamps every good that has no receipt time yet, so receivedAt matches goods again even
+		// if the stored array grew outside this adapter.
+		long now = SystemClock.elapsedRealtime();
+		while (receivedAt.size() < goods.length()) {
+			receivedAt.add(now);
+		}
+	}
+	
+	//商品的接收时间
+	private long receivedAtOf(int position) {
+		// A good without a stamp counts as just received, so no time is added to its NowDateTime.
+		if (position < receivedAt.size()) {
+			return receivedAt.get(position);
+		}
+		return SystemClock.elapsedRealtime();
+	}
+	
+	//解析时间字段
+	private long parseTime(JSONObject good, String key) throws JSONException, ParseException {
+		return timeFormat.parse(good.getString(key)).getTime();
 	}
 	
 	@Override
@@ -171,29 +217,43 @@
 			holder.buyButton.setOnClickListener(new BuyClickListener(this, good));
 			
 			//初始化抢购时间
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Milliseconds from the row's NowDateTime to its sale start. A start 5 minutes after
-			// now gives 300000; a start at or before now gives 0 or less and takes the else
-			// branch.
-			long startTime = sdf.parse(good.getString("PanicBuyDateTimeS")).getTime() - sdf.parse(good.getString("NowDateTime")).getTime();
+			// The server's clock at this moment: the row's NowDateTime plus the time passed on
+			// this device since the good was received. A row bound again later therefore counts
+			// down from where it is now, not from where it was when the data arrived.
+			long now = parseTime(good, "NowDateTime") + (SystemClock.elapsedRealtime() - receivedAtOf(position));
+			// Milliseconds from now to the sale start. A start 5 minutes after NowDateTime, bound
+			// 2 minutes after receipt, gives 300000 - 120000 = 180000; a start at or before now
+			// gives 0 or less.
+			long startTime = parseTime(good, "PanicBuyDateTimeS") - now;
+			// Milliseconds from now to the sale end; 0 or less once the sale is over.
+			long remaining = parseTime(good, "PanicBuyDateTimeE") - now;
 			long endTime;
 			// Sale not open yet: endTime is the end offset minus the start offset. With start at 5
 			// and end at 30 minutes after now, that is 1800000 - 300000 = 1500000, the value the
-			// end clock receives when the start countdown finishes.
+			// end clock receives when the start countdown finishes. Time passed since receipt
+			// shrinks both offsets alike, so this length stays the same.
 			if (startTime > 0) {//未开抢，按钮显示灰色，不可点击
-				endTime = sdf.parse(good.getString("PanicBuyDateTimeE")).getTime() - sdf.parse(good.getString("NowDateTime")).getTime() - startTime;
+				endTime = remaining - startTime;
 				holder.buyButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_gray));
 				holder.buyButton.setEnabled(false);
 				holder.startClock.setVisibility(View.VISIBLE);
 				holder.endClock.setVisibility(View.GONE);
-			} else {//开抢，按钮显示蓝色，可点击
+			} else if (remaining > 0) {//开抢，按钮显示蓝色，可点击
 				// Sale already open: endTime is the time left until the end. An end 20 minutes
 				// after now gives 1200000.
-				endTime = sdf.parse(good.getString("PanicBuyDateTimeE")).getTime() - sdf.parse(good.getString("NowDateTime")).getTime();
+				endTime = remaining;
 				holder.buyButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blue_btn));
 				holder.buyButton.setEnabled(true);
 				holder.startClock.setVisibility(View.GONE);
 				holder.endClock.setVisibility(View.VISIBLE);
+			} else {//已结束，按钮显示灰色，不可点击
+				// Sale over: nothing is left to count down, so both clocks are hidden and the
+				// button cannot be tapped. An end 1 minute before now gives remaining -60000.
+				endTime = 0;
+				holder.buyButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_gray));
+				holder.buyButton.setEnabled(false);
+				holder.startClock.setVisibility(View.GONE);
+				holder.endClock.setVisibility(View.GONE);
 			}
 			//将开抢时间和结束时间传入自定义的数字时钟内
 			holder.startClock.setStartMillis(startTime);
